When content is flipped to several magazines, the completion callback does not give an honest picture of what went wrong. If more than one magazine fails, only the last failure arrives and the earlier ones are lost. If a selected magazine cannot be found, it is skipped and nothing is reported, so the flip can look like a full success. The callback should account for every magazine that failed or could not be found, say which ones they were, and keep the underlying errors. When only one flip fails, the callback should get the same error as today.

The Flipboard branch walks `model.selectedMagazineIds`, looks up a magazine for each id and flips to it, one after another. All the outcomes share a single variable, `var error: Throwable? = null`. A `NetworkResult.Error` assigns `result.error` to it, and a success result whose `success` flag is false assigns `RuntimeException("Flap returned false")`. Each assignment replaces what was there before, so the variable can only ever describe the last failure.

The second gap is in the lookup. It prefers the given `magazine`, then `magazines`, then `fallbackMagazines`, and its result goes through `?.let { target -> ... }`. If all three sources miss, the lambda does not run and the loop moves on to the next id. The comment above the loop says outright that such an id is skipped without setting an error. From the user's side that is a magazine they ticked that received nothing, so I treat it as a failure like any other.

Take selected ids m1, m2 and m3, where m1 ends in an IOException, m2 is in none of the three sources and m3 comes back with `success` false. Today `error` first holds the IOException, m2 leaves it untouched, and m3 overwrites it with "Flap returned false". The callback learns of one problem out of three, with no hint of which magazine it concerns. If m2 is the only selected id, `error` stays null, which is exactly what a clean flip produces.

The cure is to collect failures in a list for the length of the loop and only turn them into one throwable once the loop is done. Each entry needs a short summary that includes the id and the throwable behind it. The summaries are "request failed", "rejected" and "not found", each prefixed with the id, because those are the three ways an id can fail here and they call for different responses.

The callback takes one `Throwable?`, and `CreateFlipViewModel` passes its own `onComplete` straight into this class. Changing that signature to take a list would spread the work well beyond this class, so I keep the type and put the detail inside the throwable. With no failures the result is null. With exactly one, I hand over that entry's own throwable, unwrapped, because code behind the callback probably inspects its type or message and a lone failed flip should look the same to it as it does now.

For two or more failures I build a fresh `RuntimeException`. Its message gives the count and the summaries, its cause is the last failure, and the earlier ones are attached as suppressed exceptions in selection order. The first example then yields "Flip failed for 3 magazines: m1: request failed, m2: not found, m3: rejected", with the "Flap returned false" exception as the cause, and the IOException and "No magazine found for id m2" suppressed. Selecting only m2 yields the "No magazine found for id m2" exception directly.

I considered attaching the earlier failures to the last one instead of creating a new exception, which would keep the outer object the same as today. It has two drawbacks. It modifies an exception that belongs to the repository result, and `addSuppressed` silently does nothing if an exception is asked to suppress itself, which would happen if two results shared an instance. It also leaves nowhere to name the magazines. The price of a new exception is that its type can differ from the last failure when several magazines fail, so any code that branches on the type in that case has to look at `cause`. That still has to be checked behind the callback.

Stopping at the first failure would make the reporting trivial, but it would deprive the later magazines of their flip. The loop goes on after a failure today and must keep doing so. Successful targets still go into `added`, so a partly failed run keeps its list of magazines that did work.

For the structure, I replace the `?.let` with a named `target` and a plain null check. That gives the missing case an `else` of its own, while the flip call keeps its place and the lookup order does not change. I avoid an elvis after the `let`, since it would also depend on what the lambda returns. A result that is neither an error nor a success is still ignored by the `else -> {}` arm. It says nothing definite about the outcome, so I do not count it as a failure.

The stored throwable is nullable, matching the variable it feeds, and a null is simply not added to the suppressed list. The service branch makes one call to one destination, so it has nothing to accumulate and I leave it alone. The header comment and the comment about skipped ids both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down five cases: every magazine succeeds and the callback gets null; one fails among several and the callback gets the very same throwable instance; two fail and the message names both ids, with the last as cause and the first suppressed; one unknown id alone gives a non-null error; and an unknown id placed before a valid one does not prevent the valid one from being flipped and recorded in `added`.

@@ -1,8 +1,9 @@
 /*
  * Sends the shared content to the service selected on the view model: to each selected magazine
- * when that service is Flipboard, and otherwise through one call to the named service. Every
- * result writes the same error variable, so when several magazines fail only the last failure
- * reaches the callback, while magazines flipped successfully are collected for analytics.
+ * when that service is Flipboard, and otherwise through one call to the named service. A selected
+ * magazine that cannot be found counts as failed, like one whose flip fails. One failure reaches
+ * the callback as it is, several reach it as one error that names each magazine, and magazines
+ * flipped successfully are collected for analytics.
  * Analytics and the callback then run on the main dispatcher, and loading is cleared.
  */
 package com.flipboard.flip_compose.viewmodel
@@ -34,15 +35,19 @@
       mentions.map { defaultJson().encodeToString(MentionLink.Companion.serializer(), it) }
     var error: Throwable? = null
     val added = ArrayList<Magazine>()
+    val failures = ArrayList<FailedFlip>()
 
     val flipToTarget = model.selectedService
     if (flipToTarget == FlipService.flipboard.name) {
-      // An id found in none of the three sources is skipped without setting an error.
+      // A failure does not stop the loop, so the remaining magazines still get the flip. An id
+      // found in none of the three sources is recorded as a failure too.
       model.selectedMagazineIds.forEach { targetId ->
         // The given magazine is preferred, then the first list, then the fallback list
-        (if (magazine?.id == targetId) magazine
-        else magazines.firstOrNull { it.id == targetId }
-          ?: fallbackMagazines.firstOrNull { it.id == targetId })?.let { target ->
+        val target =
+          if (magazine?.id == targetId) magazine
+          else magazines.firstOrNull { it.id == targetId }
+            ?: fallbackMagazines.firstOrNull { it.id == targetId }
+        if (target != null) {
           model.flipRepository.flipToMagazine(
             flipId,
             title,
@@ -54,19 +59,30 @@
             serializedMentions
           ).let { result ->
             when (result) {
-              is NetworkResult.Error -> error = result.error
+              is NetworkResult.Error -> {
+                failures += FailedFlip("$targetId: request failed", result.error)
+              }
               is NetworkResult.Success -> {
                 if (result.data.success) {
                   added += target
                 } else {
-                  error = RuntimeException("Flap returned false")
+                  failures += FailedFlip(
+                    "$targetId: rejected",
+                    RuntimeException("Flap returned false")
+                  )
                 }
               }
               else -> {}
             }
           }
+        } else {
+          failures += FailedFlip(
+            "$targetId: not found",
+            RuntimeException("No magazine found for id $targetId")
+          )
         }
       }
+      error = combineFailures(failures)
     } else if (flipToTarget != null) {
       model.flipRepository.flipToService(
         flipId,
@@ -100,4 +116,28 @@
     // fires.
     model.isLoading.value = false
   }
+
+  // A single failure is handed on as it is. Several become one error that names each magazine,
+  // has the last failure as its cause and carries the earlier ones as suppressed exceptions.
+  private fun combineFailures(failures: List<FailedFlip>): Throwable? {
+    if (failures.size <= 1) {
+      return failures.firstOrNull()?.cause
+    }
+
+    val summaries = failures.joinToString { it.summary }
+    val combined = RuntimeException(
+      "Flip failed for ${failures.size} magazines: $summaries",
+      failures.last().cause
+    )
+    failures.dropLast(1).forEach { failure ->
+      failure.cause?.let { combined.addSuppressed(it) }
+    }
+    return combined
+  }
+
+  // One selected magazine that did not get the flip. The summary starts with the magazine's id.
+  private class FailedFlip(
+    val summary: String,
+    val cause: Throwable?
+  )
 }
